The quiz tests press buttons with performClick(), which runs a button's click listener even when the button is disabled. The tests would therefore still pass if the quiz never re-enabled its answer buttons on the next question, or never enabled next after a wrong answer or a timeout. A player could not go on in that state. Every press in the tests should happen only on a button a player could actually press, and each new question should be checked to open with all four answers enabled and next disabled.

The quiz tests drive the activity through button clicks, except the timeout test, which lets the timer run. Answers are given with answerButton(quiz).performClick() or wrongButton(quiz).performClick(), and the quiz moves on with next.performClick(). The loop in the result test goes through click(quiz, R.id.next_button). This looks like a faithful imitation of a player, but it is not. View.performClick() calls the registered click listener directly and never looks at isEnabled(). The enabled check that stops a real tap lives in the touch handling, which these tests never reach.

So the tests cannot tell a quiz that works from one that has stuck its buttons. Take the second question of the first test. Under the present lines, the right answer for question 1 is clicked. The test checks that this button is now disabled and turns green, and then presses next. Say the quiz resets the background to blue but forgets to re-enable that button, or all four buttons. On question 2 with temp_correctAnswer at 2, wrongButton picks ANSWERS[2 % 4], which is b_answer3. Its listener runs anyway, "틀림: 1" appears, a wrong row is stored, and the test passes. A real player would be looking at a question they cannot answer.

The same blind spot covers next. Only the first test checks next.isEnabled() before pressing it, and only after a right answer. After the wrong click on question 2, the test presses next straight away. The best-score test presses next three times without any check. The result loop calls click() on next twenty times. Screens.click probably goes through performClick as well, since it has to trigger the listener and hand back the started intent. If the quiz failed to enable next after a wrong answer, every one of these tests would still reach its later assertions.

The timeout test shows the gap from another side. It checks that next becomes enabled when the timer runs out, but it never moves on. Whether the following question can be answered after a timeout is not checked anywhere. A timeout path that disables the answer buttons and never turns them back on would go unnoticed.

The fix I want is to make every press in these tests go through one small helper, press(Button). It first asserts that the button is enabled, with a message saying a disabled button was pressed, and only then calls performClick(). This is the narrowest change that closes the gap everywhere at once. The alternative the code itself hints at is to scatter assertTrue(x.isEnabled()) lines before each click, the way the first test already does once for next. That pattern would be easy to forget at the next click someone adds. A helper makes the user-like press the default.

Pressing only enabled buttons is not enough on its own to say a question is open. So I also want assertAnswerable(quiz). It walks QuizTest.ANSWERS, asserts that each of the four buttons is enabled, and asserts that next is disabled. The first test already checks next disabled at question 1 and again at question 2, and assertAnswerable keeps both checks. It replaces the two standalone assertFalse(next.isEnabled()) lines, so nothing is loosened: the same fact is still asserted, plus the four answer buttons.

I am deliberately leaving backgrounds out of assertAnswerable. The existing test only asserts btn_blue on the previously right button after a move to the next question. I do not know what background resource the layout gives the buttons on the very first question. Putting a colour check into a helper that also runs on question 1 would assert something the tests have never relied on. The blue check on right stays where it is.

In the first test, question 1 now opens with assertAnswerable. The right answer, the wrong answer and both presses of next go through press. The existing assertTrue(next.isEnabled()) before the first next press is now redundant, but I keep it, because removing a check is not what this change is for. After the move to question 2, assertAnswerable runs before the blue check. The comment above it must then say that moving on re-enables all four answers and disables next as well as resetting the colour.

In the timeout test, the last lines stay as they are. After them the test presses next through the helper, expects "2/20" and calls assertAnswerable. This pins down that a timed-out question hands over to a question the player can answer. It assumes nothing about timer length beyond what the test already establishes, because no further time passes.

The result loop gets assertAnswerable at the top of each iteration and press for the chosen answer. Before click(quiz, R.id.next_button) it asserts that next is enabled. I do not change Screens, since other tests share it and its behaviour is not this file's business. An explicit check before the call covers the case whether or not click() looks at enabled state itself. On question 3 the wrong answer is pressed, so that check also confirms next is enabled after a wrong answer, which no test currently asserts.

The best-score test keeps its score assertions unchanged. Its three answer-and-next pairs go through press, and the second and third questions start with assertAnswerable. The values it checks do not move: one right answer leaves the stored 2, and the third right answer raises it to 3.

On edge cases: press and assertAnswerable are static and package-visible, like answerButton and wrongButton. The retest tests in the same package already loop over QuizTest.ANSWERS and may well want the same helper. ANSWERS, answerButton, wrongButton and easy9Quiz keep their names and behaviour, so those uses still compile and see the same buttons. The helper takes a Button. findViewById is generic, so press(quiz.findViewById(R.id.next_button)) infers Button without a cast. No new imports are needed, because assertTrue, assertFalse and Button are already imported.

One thing I want to be careful about is not asserting more about the quiz than a player needs. I do not assert that the other answer buttons are disabled after a right or wrong click, since the existing tests never say what happens to them. I only require what any playable quiz must do: an answer button can be pressed when it is pressed, next can be pressed when it is pressed, and each new question opens with all four answers on and next off.

Finally, the header comment describes the file as driving the quiz through its buttons. I want it to also say that buttons are pressed only once they are enabled, and why, because a later reader might otherwise go back to bare performClick() calls. With these changes, the hypothetical stuck question 2 above fails at assertAnswerable, or at press with "pressed a disabled button". It no longer passes silently.

@@ -2,7 +2,8 @@
  * Drives the easy9 quiz in MainActivity through its four answer buttons and its next button. It
  * checks counts, button colours, stored wrong answers, the 20-second timer, the final result
  * intent and the stored best score. The tests read quiz.temp_correctAnswer and quiz.list directly
- * to learn which button is right and which item is being asked.
+ * to learn which button is right and which item is being asked. Buttons are only pressed once
+ * they are checked to be enabled, because performClick() runs a disabled button's listener too.
  */
 package com.melmerel.flagquiz;
 
@@ -48,6 +49,25 @@
         return quiz.findViewById(ANSWERS[quiz.temp_correctAnswer % 4]);
     }
 
+    /**
+     * Clicks the button as a player would. performClick() runs the click listener even on a
+     * disabled button, so the button is first checked to be enabled; otherwise a quiz that left
+     * a button disabled would still pass.
+     */
+    static void press(Button button) {
+        assertTrue("pressed a disabled button", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Checks that the current question can be answered: all four answers on and next off. */
+    static void assertAnswerable(MainActivity quiz) {
+        for (int id : ANSWERS) {
+            Button answer = quiz.findViewById(id);
+            assertTrue("answer button is disabled", answer.isEnabled());
+        }
+        assertFalse(quiz.findViewById(R.id.next_button).isEnabled());
+    }
+
     private static int backgroundOf(Button button) {
         // Compares the drawable resource that the background was created from, which is how the
         // green, red and blue states are told apart.
@@ -67,25 +87,27 @@
         MainActivity quiz = easy9Quiz();
         Button next = quiz.findViewById(R.id.next_button);
         assertEquals("1/20", text(quiz, R.id.tv_count));
-        assertFalse(next.isEnabled());
+        // The first question opens with all four answers enabled and next disabled.
+        assertAnswerable(quiz);
 
         Button right = answerButton(quiz);
-        right.performClick();
+        press(right);
         assertEquals("맞음: 1", text(quiz, R.id.tv_right_count));
         // A right click turns that button green and disables it, and only then is next enabled.
         assertEquals(R.drawable.btn_green, backgroundOf(right));
         assertFalse(right.isEnabled());
         assertTrue(next.isEnabled());
-        next.performClick();
+        press(next);
         assertEquals("2/20", text(quiz, R.id.tv_count));
-        assertFalse(next.isEnabled());
-        // Moving to the next question resets the button to blue.
+        // Moving to the next question enables all four answers again, including the one that
+        // was just disabled, disables next and resets the button to blue.
+        assertAnswerable(quiz);
         assertEquals(R.drawable.btn_blue, backgroundOf(right));
 
         // The second item is read before the click because the wrong-answer row that the click
         // stores holds its number.
         StudyItem missed = quiz.list.get(1);
-        wrongButton(quiz).performClick();
+        press(wrongButton(quiz));
         assertEquals("틀림: 1", text(quiz, R.id.tv_wrong_count));
         // After a wrong click, the right answer's button is the one shown in red.
         assertEquals(R.drawable.btn_red, backgroundOf(answerButton(quiz)));
@@ -94,7 +116,8 @@
         wrong.moveToNext();
         assertEquals(String.valueOf(missed.getNo()), wrong.getString(0));
 
-        next.performClick();
+        // Next must be enabled after a wrong answer too, or the player could not go on.
+        press(next);
         // After two questions with one right, the stored best for easy9 is 1.
         assertEquals(1, best(quiz, "easy9"));
     }
@@ -112,6 +135,10 @@
         assertEquals("틀림: 1", text(quiz, R.id.tv_wrong_count));
         assertTrue(quiz.findViewById(R.id.next_button).isEnabled());
         assertEquals(1, new DatabaseHelper(quiz).getAllData("easy9").getCount());
+        // Next leads on to question 2, which opens with its answers enabled again.
+        press(quiz.findViewById(R.id.next_button));
+        assertEquals("2/20", text(quiz, R.id.tv_count));
+        assertAnswerable(quiz);
     }
 
     @Test
@@ -122,7 +149,11 @@
         // wrong, giving 19 right and 1 wrong.
         for (int question = 1; result == null; question++) {
             assertEquals(question + "/20", text(quiz, R.id.tv_count));
-            (question == 3 ? wrongButton(quiz) : answerButton(quiz)).performClick();
+            assertAnswerable(quiz);
+            press(question == 3 ? wrongButton(quiz) : answerButton(quiz));
+            // Next must be enabled before it is clicked, as a player could not press it
+            // otherwise.
+            assertTrue(quiz.findViewById(R.id.next_button).isEnabled());
             result = click(quiz, R.id.next_button);
         }
         assertEquals(EndActivity.class.getName(), target(result));
@@ -143,14 +174,16 @@
 
         MainActivity quiz = easy9Quiz();
         Button next = quiz.findViewById(R.id.next_button);
-        answerButton(quiz).performClick();
-        next.performClick();
+        press(answerButton(quiz));
+        press(next);
         // One right answer does not lower the stored 2.
         assertEquals(2, best(quiz, "easy9"));
-        answerButton(quiz).performClick();
-        next.performClick();
-        answerButton(quiz).performClick();
-        next.performClick();
+        assertAnswerable(quiz);
+        press(answerButton(quiz));
+        press(next);
+        assertAnswerable(quiz);
+        press(answerButton(quiz));
+        press(next);
         // A third right answer beats 2 and is saved as 3 before the quiz ends, so the best is
         // updated while the quiz runs.
         assertEquals(3, best(quiz, "easy9"));
